The couvert confirmation modal shows the amount exactly as the view model's value turns into a string. A numeric 12.5 reads "R$ 12.5", and a computed value can show a long tail of decimals. Staff read this amount to the customer before confirming, so it should look like a price in Brazil: two decimals, a comma as the decimal separator and dots between thousands, with halves rounded up. Plain numeric text such as "12.5" should get the same treatment. Text that is already formatted, or that is not clearly a number, must appear unchanged. Only the displayed text should change.

The modal builds its amount with string interpolation: "R$ " followed by whatever activity.viewModel.valorCouvert gives as a string. The comment above that append call says so directly, because it leaves any decimal formatting to the value's own string form. That suits a value which is already a finished price text, but it is wrong for a number. Kotlin prints a Double with a point and with as many digits as it needs, and neither follows the Brazilian convention that the "R$" prefix promises.

Two examples show the gap. If valorCouvert is the Double 12.5, the present line gives "R$ 12.5", and the new one gives "R$ 12,50". If it is the Double 0.1 + 0.2, the present line gives "R$ 0.30000000000000004", and the new one gives "R$ 0,30". A larger amount such as 1234.5 goes from "R$ 1234.5" to "R$ 1.234,50", which is much easier to read aloud at a table.

I have to be careful about the type of valorCouvert, because it is declared in the view model and these lines never state it. It is probably a numeric type or a String, and the interpolation accepts both. I therefore let the formatting function take Any?, so that the call compiles whatever the declaration is. Calling String.format with "%.2f" would be shorter, but it throws if the argument turns out to be a String, and a display helper should not bring down the modal.

Strings need a stricter rule than numbers. The text "1.234" could mean one thousand two hundred and thirty-four in Brazilian notation, yet toBigDecimalOrNull would read it as a little over one, and the modal would then show "1,23". A wrong price is worse than an unpolished one. So I only parse text made of digits with an optional point and one or two decimals. "12.5" and "12" qualify, while "1.234" and "12,50" do not and stay as they are.

For a Number I go through its toString and then toBigDecimalOrNull, instead of passing a Double straight to the formatter. The decimal string is what a person would recognise as the value, so rounding works on that and not on the binary expansion. This also copes with the exponent form that large doubles print in. NaN and the infinities do not parse, so they fall back to their present text, and a null still reads "null" as it does today. I see no reason to invent another message for those cases here.

NumberFormat with a fixed pt-BR locale supplies the comma and the grouping dots. I fix the locale because the prefix is fixed as well, and a device set to English should not show a mixed format. I keep the literal "R$ " and use the number instance, since the currency instance would add its own symbol and possibly a different kind of space. NumberFormat rounds half to even by default, so I set HALF_UP: 2.345 then shows as "2,35", which is what people expect of a price.

The function only returns text and never writes to valorCouvert, so the stored amount keeps its full precision. If that amount has more than two decimals, the modal shows a rounded figure, and whether the payment rounds in the same way still has to be checked in the view model. The activity builds this class with itself as the only argument and calls Content(), and both keep their signatures. The header comment and the comment beside the append call both need to describe the new formatting, since the second would otherwise be false.

I make the function internal at file level, so that a plain unit test can reach it without composing any UI. The test should pin 12.5, "12.5" and 12 to two decimals with a comma, 1234.5 to "1.234,50", and 2.345 to "2,35". It should also pin the inputs that pass through untouched: "12,50", "1.234", an empty string and Double.NaN. The "1.234" case matters most, because a later attempt to loosen the pattern would silently turn a thousand into one.

@@ -1,6 +1,7 @@
 /*
  * Shows the couvert amount as two-colored text above a cancel/confirm button row, and runs the
- * couvert flow only through flags and calls on the activity's view model. Cancel swaps this
+ * couvert flow only through flags and calls on the activity's view model. The amount appears in
+ * Brazilian format, with two decimals, whenever it reads as a plain number. Cancel swaps this
  * confirm modal for the cancel dialog. Confirm asks the view model to confirm the couvert, and its
  * callback closes the modal and moves on to the final table payment.
  */
@@ -21,7 +22,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
+
+// The "R$ " prefix is fixed, so the separators follow Brazil and not the device language.
+private val LOCALE_BRASIL = Locale("pt", "BR")
+
+// Digits with an optional point and one or two decimals. Text such as "1.234" is left out on
+// purpose, because its point may separate thousands.
+private val PADRAO_VALOR_SIMPLES = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/**
+ * Writes [valor] with two decimals, a decimal comma and dots between thousands, without the
+ * currency prefix. Halves are rounded up.
+ *
+ * Numbers and plain numeric text are formatted. Anything else, such as text that already has a
+ * decimal comma, comes back in its own string form.
+ */
+internal fun formatarValorCouvert(valor: Any?): String {
+    val texto = valor.toString()
+    // Parsing the printed form keeps binary floating-point noise out of the rounding.
+    val numero = texto
+        .takeIf { valor is Number || PADRAO_VALOR_SIMPLES.matches(it) }
+        ?.toBigDecimalOrNull()
+        ?: return texto
+
+    return NumberFormat.getNumberInstance(LOCALE_BRASIL).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }.format(numero)
+}
 
 internal class ModalConfirmarCouvertContent(
     private val activity: ListaMesasRefactorActivity,
@@ -44,9 +78,9 @@
                             color = Color(0xFF00144E), fontWeight = FontWeight.W600
                         )
                     ) {
-                        // The value is put in as-is after the "R$ " prefix, so any decimal
-                        // formatting comes from valorCouvert's own string form.
-                        append("R$ ${activity.viewModel.valorCouvert}")
+                        // Only the displayed text is formatted and rounded; valorCouvert itself
+                        // is left as it is.
+                        append("R$ ${formatarValorCouvert(activity.viewModel.valorCouvert)}")
                     }
                 },
                 fontSize = 20.sp
